A caller can hand the grandma cow a pending activity id before it is placed off screen, but the id is only stored. When the cow enters, it wanders or waits as if nothing had been requested. We want a pending request to be tried on entry, so that a cow sent in for milking goes to milking directly, approaching from a side that has the milking spot ahead of it. A request the cow cannot handle must leave the usual entry unchanged. A request should be used once, but survive if the cow is busy.

setPendingActivityId does nothing except assign pendingActivityId. onEnter goes straight to its random choice, in which 80% of entries walk 50 to 200 units along the heading and the rest wait. resolveActivity does not look at the field either. A caller that sets the id and then places the cow therefore gets an ordinary entry, with no sign that the request was dropped.

The natural moment to act on the id is onEnter, because that is where the cow decides what to do first. I let it offer the id to resolveActivity and return early only when the answer is ACCEPT. resolveActivity already knows which ids this cow understands and how milking begins, including the case where flag 1 skips the walk. Starting milking separately from onEnter would create a second copy of that logic, and the two could drift apart.

Acting inside setPendingActivityId is the obvious alternative, but it is the wrong time. The village code sets the id first and calls placeOffscreen afterwards, so the cow does not have its start position yet. A walk queued at that point would be computed from a stale worldX, and spawn would then move the cow.

The existing caller passes "far_graze", which this cow does not handle: ids other than milking return PASS. Under the new lines that id is offered, gets PASS, and the cow continues with the same random walk or wait as today. I do not want to invent a meaning for far grazing here. If it ever gets its own branch in resolveActivity, the entry path will pick it up without further work. Cow.kt simply calls spawn on a cow it has just constructed, so unless an id is set somewhere in between, pendingActivityId is null there and the entry is also the same as before.

The id also needs a clear lifetime. If it were never cleared, every later entry would send the cow to milking again. I clear it in resolveActivity, just after the busy check, when the id being resolved equals the pending one. Both ACCEPT and PASS then use it up, while REJECT from a busy cow leaves it for the next entry. Doing this in resolveActivity rather than in onEnter has another benefit: if the same activity is requested directly before the cow enters, the pending copy is spent and milking does not happen twice.

Entry by itself is not quite enough, because spawn picks the heading at random. The milking branch walks to x 0 only when x 0 lies ahead, and otherwise walks off view along the current heading. Suppose the view is scrolled so that the two off-view positions are 150 and 850, and the random heading has sign +1. The cow starts at 150, and 150 times +1 is 150, which is not below zero. It would cross the whole view and leave on the other side before milking starts, which looks wrong for a cow that was sent in to be milked.

So for a pending milking request, spawn checks the start position and turns the heading round if x 0 is not ahead. In the same example the cow then starts at 850 with sign -1, the product is -850, and it walks towards 0. If the positions are -400 and 400 instead, sign +1 gives -400 and the random heading stands. Without a pending milking request the check is skipped, so heading and position are chosen exactly as now. The random draw itself still happens first in every case.

Spawn and resolveActivity must agree on what counts as ahead, so I move that test into one private function, isMilkingSpotAhead, which takes the position and the heading. The old expression subtracts 0.0f from worldX before multiplying by the sign. Dropping the subtraction does not change the comparison: -30 with sign +1 still selects the walk to 0, and 30 still selects the walk off view. Passing the position as an argument also lets spawn test a candidate value before assigning it.

The order of calls matters for the heading only. If the id is set after spawn but before onEnter, it is still tried on entry, but the heading has already been fixed. I note this on setPendingActivityId rather than repositioning a cow that is already placed. Two things outside this path still have to be checked: that the command chain can safely be shut down from within onEnter, and that the level on which spawn places the cow is one where milking is allowed.

A test should pin down four entries. A pending "activity_milking" on a free cow starts milking rather than the random choice, and a second entry is ordinary again. A pending "far_graze" gives the ordinary entry and is forgotten. A busy cow keeps its pending id. Finally, with off-view positions 150 and 850, a pending milking request always starts the cow at 850, whichever heading is drawn.

@@ -2,7 +2,10 @@
  * A cow actor that enters from just outside the view, then either walks forward or waits, and
  * answers the "activity_milking" request by heading to a milking target. spawn adds the animal to
  * the container if needed, picks a random heading and sets the start position from the opposite
- * side's off-view x. resolveActivity either starts milking at once when flag 1 is set, or queues a
+ * side's off-view x; for a pending milking request it turns the heading round if x 0 would
+ * otherwise not lie ahead. onEnter first offers the pending id, if there is one, to
+ * resolveActivity and makes the usual walk or wait only when the id is not accepted.
+ * resolveActivity either starts milking at once when flag 1 is set, or queues a
  * walk and starts milking in a callback once that walk ends. onStart subscribes onExited to the
  * spine's exit event, and doStart unsubscribes it, so exit handling only runs between those two
  * calls.
@@ -43,10 +46,31 @@
         // Heading is 1 or 2 with equal odds; the position comes from the opposite heading's
         // off-view x.
         cow.direction = if (Random.nextBoolean()) 1 else 2
+        var startX = spine.getOffViewportWorldX(DirectionUtil.opposite(cow.direction))
+        // A cow sent in for milking comes from the side that has the milking spot ahead of it,
+        // so that it does not cross the whole view and leave again first.
+        if (pendingActivityId == "activity_milking" && !isMilkingSpotAhead(startX, cow.direction)) {
+            cow.direction = DirectionUtil.opposite(cow.direction)
+            startX = spine.getOffViewportWorldX(DirectionUtil.opposite(cow.direction))
+        }
         // Place the actor just outside the viewport
-        actor.worldX = spine.getOffViewportWorldX(DirectionUtil.opposite(cow.direction))
+        actor.worldX = startX
     }
 
+    /**
+     * Tests whether x 0, where milking starts, lies ahead of [x] along [heading]: with a sign of
+     * +1, x -30 gives -30 < 0, so it does; x 30 gives 30, so it does not.
+     */
+    private fun isMilkingSpotAhead(x: Float, heading: Int): Boolean =
+        x * DirectionUtil.toSign(heading) < 0.0f
+
+    /**
+     * Sets the activity to try when the cow enters, or clears it with null. Call this before
+     * [spawn], which takes the request into account when it picks the heading.
+     *
+     * The id is used once. It is kept for a later entry only if the cow is busy; an id that the
+     * cow does not handle leads to the usual entry.
+     */
     fun setPendingActivityId(id: String?) {
         pendingActivityId = id
     }
@@ -54,6 +78,8 @@
     override fun resolveActivity(id: String): ActivityResult {
         // A busy cow rejects every id before matching; ids other than milking return PASS.
         if (cow.isBusy) return ActivityResult.REJECT
+        // Any other answer settles the request, so a matching pending id is spent.
+        if (id == pendingActivityId) pendingActivityId = null
         when (id) {
             "activity_milking" -> {
                 val ga = gameContext.landscape.interaction as GrandmaCowMilking
@@ -74,10 +100,8 @@
 
                 cow.activity = id
                 shutdownChain()
-                // Tests whether x 0 lies ahead along the heading: with a sign of +1, worldX -30
-                // gives -30 < 0, so it walks to 0; worldX 30 gives 30, so it walks off view
-                // instead.
-                if ((cow.worldX - 0.0f) * DirectionUtil.toSign(cow.direction) < 0.0f) {
+                // Walks to x 0 if it lies ahead along the heading, and off view otherwise.
+                if (isMilkingSpotAhead(cow.worldX, cow.direction)) {
                     actor.addCommand(GoCommand(0f))
                 } else {
                     actor.addCommand(GoCommand(cow.getOffViewportWorldX(direction)))
@@ -100,7 +124,15 @@
         return ActivityResult.PASS
     }
 
+    /** Offers the pending id to [resolveActivity]; returns true if the cow has taken it up. */
+    private fun startPendingActivity(): Boolean {
+        val id = pendingActivityId ?: return false
+        return resolveActivity(id) == ActivityResult.ACCEPT
+    }
+
     override fun onEnter() {
+        // An accepted request replaces the usual walk or wait.
+        if (startPendingActivity()) return
         val rng = Random
         // 80% of entries walk 50 to 200 units along the heading, e.g. x 100, sign -1, offset 120
         // gives target -20; the rest wait.
